Reading and writing a resource reference's property map repeats itself. When the stored map is read, each id is looked up three times behind a two-part check, and an early return for empty maps guards a case the checks already cover. When it is written, the rule for turning an id into its stored number is spelled out again although the static translation method already holds it. Tidy this so the stored form of an id is decided in one place and each read is easy to follow. Stored keys, stored values, results and exceptions must stay as they are.

The property code in this class has two kinds of repetition. In initializeProps, every id is guarded by containsKey and a null test on get, and then fetched again for the cast, so a present id costs three lookups. In serializeProps, every non-null field gets its own if block around a put with TypeConverter.idToBigDecimal. translateProps makes the same conversion for a caller's map, so the stored form of an id is written down twice.

The read side is the simpler half. On a HashMap, get returns null both for a missing key and for a key mapped to null, and the present condition skips both cases. That makes containsKey redundant. I can fetch the value once into a BigDecimal local, test it for null and hand it to bigDecimalToLong. The isEmpty return goes as well, because an empty map gives null for all three keys and leaves every field alone. A null map still fails with a NullPointerException, now from the first get instead of from isEmpty.

Take a map holding only resourceId with the BigDecimal 42. Today isEmpty is false, the check on resourceRefId fails, resourceId is looked up three times and becomes a ResourceId built from 42, and refBy is untouched. With the new lines, the get for resourceRefId gives null and is skipped, the single get for resourceId gives 42 and builds the same id, and refBy stays as it was. The merge over current values is preserved, and the comment has to say that an empty map changes nothing instead of saying that it returns at once.

Order matters a little here. I keep each cast right before its own assignment instead of fetching all three values at the top. If resourceId holds a String, the cast throws ClassCastException today after resourceRefId has already been set. Fetching everything first would throw before any assignment, which is a different state after failure. It is a corner case, but a tidy-up has no reason to alter it.

For the write side, I let serializeProps gather the ids that are set and pass them through translateProps, which already returns a new map in the stored shape. The null rule has to stay in serializeProps, since translateProps tests only containsKey and would hand a null to the converter. A small private method, putIfSet, carries that rule once, so an unset id never becomes a key. With refBy built from 7 and the other two null, the present lines return a map with the single key refBy and the converted 7. The new lines put only refBy into the first map, and the translation yields that same single entry.

The other option is one helper that takes any id and does both the null test and the conversion. That would depend on idToBigDecimal accepting a general id type, and the calls here only ever give it a ResourceRefId or a ResourceId, so I would have to check its signature first. Going through translateProps keeps the argument types at the converter exactly as they are. The price is one short-lived extra map per call, which I accept for an object with three ids.

The translateProps code itself keeps its behaviour, including the handling of a key mapped to null. Its comment should mention that serializeProps now relies on it, because anyone altering the conversion there also alters what an instance writes. The repository manager creates a reference through createObject with a HashMap and then reads the three getters. That path probably runs through these methods, and the keys and values it depends on do not move.

A test should pin the outcomes, not the route. It should write an object with all three ids set and expect three BigDecimal entries, write one with none set and expect an empty map, and read the full map back into an equal object. It should also read an empty map, and one with refBy mapped to null, into an object that already has values, and expect no field to change. A wrongly typed value should still raise ClassCastException.

@@ -66,24 +66,24 @@
 	// Property Access
     public void initializeProps(HashMap props)
     {
-        // An empty map returns at once. Otherwise a key that is missing or mapped to null leaves
-        // its field as it was, so the call merges over current values instead of resetting them.
+        // A key that is missing or mapped to null leaves its field as it was, so an empty map
+        // changes nothing and the call merges over current values instead of resetting them.
         // Each present value must be a BigDecimal, or the cast throws ClassCastException. For
         // example, a map holding only resourceId 42 sets resourceId to a ResourceId built from the
         // long 42 and touches nothing else.
-        if (props.isEmpty()) {
-            return;
-        }
-        if (props.containsKey(RESOURCE_REF_ID) && (props.get(RESOURCE_REF_ID) != null)) {
-            resourceRefId = new ResourceRefId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(RESOURCE_REF_ID)));
-        }
-
-        if (props.containsKey(RESOURCE_ID) && (props.get(RESOURCE_ID) != null)) {
-            resourceId = new ResourceId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(RESOURCE_ID)));
-        }
-
-        if (props.containsKey(REF_BY) && (props.get(REF_BY) != null)) {
-            refBy = new ResourceId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(REF_BY)));
+        BigDecimal resourceRefIdValue = (BigDecimal) props.get(RESOURCE_REF_ID);
+        if (resourceRefIdValue != null) {
+            resourceRefId = new ResourceRefId(TypeConverter.bigDecimalToLong(resourceRefIdValue));
+        }
+
+        BigDecimal resourceIdValue = (BigDecimal) props.get(RESOURCE_ID);
+        if (resourceIdValue != null) {
+            resourceId = new ResourceId(TypeConverter.bigDecimalToLong(resourceIdValue));
+        }
+
+        BigDecimal refByValue = (BigDecimal) props.get(REF_BY);
+        if (refByValue != null) {
+            refBy = new ResourceId(TypeConverter.bigDecimalToLong(refByValue));
         }
 
     }
@@ -93,22 +93,17 @@
 		// Only non-null ids are written, so an object with no ids set yields an empty map, and
 		// each key present holds the BigDecimal form of its id.
 		HashMap props = new HashMap();	
-		if (resourceRefId != null) {
-		    props.put(RESOURCE_REF_ID,TypeConverter.idToBigDecimal(resourceRefId));
-		}
-		if (resourceId != null) {
-		    props.put(RESOURCE_ID,TypeConverter.idToBigDecimal(resourceId));
-		}
-		if (refBy != null) {
-		    props.put(REF_BY,TypeConverter.idToBigDecimal(refBy));
-		}
-	    
-		return props;
+		putIfSet(props,RESOURCE_REF_ID,resourceRefId);
+		putIfSet(props,RESOURCE_ID,resourceId);
+		putIfSet(props,REF_BY,refBy);
+		return translateProps(props);
 	}
 	public static HashMap translateProps(HashMap source)
 	{
 		// Unlike initializeProps, this tests only containsKey, so a key mapped to null is still
 		// handed to the converter. Each value must already be the id type named in its cast.
+		// serializeProps passes its ids through here too, so a change to the conversion also
+		// changes what an instance writes.
 		HashMap dest = new HashMap();
 		if (source.containsKey(RESOURCE_REF_ID)) {
 		     dest.put(RESOURCE_REF_ID,TypeConverter.idToBigDecimal((ResourceRefId)source.get(RESOURCE_REF_ID)));
@@ -120,6 +115,14 @@
 		     dest.put(REF_BY,TypeConverter.idToBigDecimal((ResourceId)source.get(REF_BY)));
 		}
 		return dest;
+	}
+	/**
+	 * Stores the id under the key, or leaves the key out of the map when the id is null.
+	 */
+	private static void putIfSet(HashMap ids, String key, Object id) {
+		if (id != null) {
+		    ids.put(key,id);
+		}
 	}
 	/**
 	 * getId and getIdClass give the key and the type name of the identifying property, and
